The forgot-password screen uses one flag, isClick, to stop double submission of the reset. The verification-code button ends its own work by setting that same flag back to true. This happens on its empty-username check, on every code-request reply and on every failure. So tapping "get code" while a reset is still pending re-enables the commit button, and the new password can be posted twice. Repeated taps on "get code" also fire repeated requests.

Each button should only release its own lock. The code button should also ignore taps while its request is pending.

Today `click` clears `isClick` when the commit button passes its `if (isClick)` check, and then either sends a validation message or calls `commit`. The code button has no gate at all; the comment above it even says repeated taps send repeated requests. Both paths end in the same places. Validation failures post a what=6 message, and `handler` case 6 sets `isClick = true` whatever the message was about. In `userOper`, the else branch sets `isClick=true` for every reply that is not a successful reset. The catch block and the two failure callbacks post a what=6 message too. So every outcome of a code request also unlocks the commit button.

That is the cause of the double submission. Say the fields are valid and the user taps commit. `isClick` becomes false and the POST is in flight. The user then taps the code button with the username field cleared. `handler` shows "用户名或手机号不得为空" and sets `isClick = true`. A second tap on commit now sends a second POST. The same happens without any validation error. If a code request started earlier returns with any vcret while the reset is pending, `operCode` is 0, so the else branch runs and `isClick=true` unlocks commit again.

I want two independent gates. One is a new `isCodeClick` field for the code button, and `isClick` stays for commit. Each outcome releases only the gate of the request it belongs to. I considered two other options. One is to gate the code button with `isClick` too, but then a pending reset would block code requests and the reverse. The other is to stop `handler` from touching any flag and make callers restore it. But `handler` is where all the failure paths meet, and the header comment and the doc of `handler` describe it as the place that re-enables buttons. So I keep that role and tell it which gate to open.

The message already carries what=6 and obj. `arg1` is free, so I use it to carry the same code as `operCode`: 1 for the reset and 0 for the code request. In `click`, the commit branch sets `msg.arg1 = 1` right after clearing `isClick`. The code branch leaves the default 0. In `userOper`, the three failure paths switch to `handler.obtainMessage(6, operCode, 0, failed)`. `handler` case 6 then sets `isClick` when `arg1` is 1 and `isCodeClick` otherwise. The else branch in `onGetTrueDataSuccess` splits the same way: for `operCode==1` it sets `isClick=true`, and for anything else it sets `isCodeClick=true`. The success path for a reset still leaves `isClick` false and finishes on dismiss, as now.

The code button now follows the commit button's pattern. It checks `isCodeClick`, clears it, then validates or calls `getverification`. A second tap while the request is pending does nothing. The gate opens again on the empty-username message (arg1 0), on any reply reaching the else branch, and on the catch or failure callbacks. All of these now pass `operCode` 0 for this request. So no path leaves the code button locked for good.

Now the edge cases. A reply whose `getVcret()` is null throws after the vcmsg dialog is shown. The catch block then posts `failed` with the right `operCode`, so the right gate still opens. The two gates never block each other, so a code request can still be made while a reset is pending, and the reverse. That is still the intended flow. Messages sent from `click` are built with `new Message()` and only have `arg1` set on the commit path. I check that no other sender of what=6 exists in `handler` traffic. All of them are in this class, and each now carries its arg1.

Some comments become wrong and need fixing. The header's claim that both outcomes set `isClick` true, the comment on the code branch about repeated requests, the comment above the vcret check that says code requests re-enable commit, and the doc of `handler` all change.

Take the two examples again under the new lines. For commit then an empty-username code tap, the message has arg1 0, so only `isCodeClick` becomes true. `isClick` stays false and a second commit tap is ignored until the reset reply arrives. For a code reply with vcret "1" and `operCode` 0, the else branch sets `isCodeClick=true` and leaves `isClick` alone. A test, for example in the existing setting activity tests that already open this screen from login, should fill valid fields and tap commit. It should then tap the code button with an empty username, tap commit again, and assert that only one reset request goes out. It should also assert that a second code tap before the first reply sends nothing.

@@ -3,8 +3,9 @@
  * either requests a verification code with getverification (a GET with valCodeType=3) or submits
  * the new password with commit (a POST). Both go through userOper, which parses the reply into
  * UserInfo with Gson and shows its vcmsg. A successful reset closes the screen once the dialog is
- * dismissed. Every other outcome ends in handler or in the non-success branch, and both set
- * isClick true again so the commit button works again.
+ * dismissed. Every other outcome ends in handler or in the non-success branch, and both release
+ * only the gate of the request that ended: isClick for the reset, so the commit button works
+ * again, and isCodeClick for the code request.
  */
 package com.tellelix.voice.ui.setting;
 
@@ -43,6 +44,9 @@
 
 public class SettingForgetPwdActivity extends Activity {
 	
+	/**获取验证码请求进行中时不可再次点击，与isClick互不影响*/
+	private boolean isCodeClick = true;
+	
 	/**当点击忘记密码时，是否可以点击*/
 	private boolean isClick = true; 
 	
@@ -102,6 +106,8 @@
 			// "用户名或手机号不得为空" and the button works again.
 			if (isClick) {
 				isClick = false;
+				// arg1 = 1 tells handler to release isClick, not isCodeClick.
+				msg.arg1 = 1;
 				if (userName.equals("")) {
 					msg.obj = "用户名或手机号不得为空";
 					handler.sendMessage(msg);
@@ -121,12 +127,17 @@
 			}
 			break;
 		case R.id.getverification:
-			// The code request is not gated by isClick, so repeated taps send repeated requests.
-			if (userName.equals("")) {
-				msg.obj = "用户名或手机号不得为空";
-				handler.sendMessage(msg);
-			}else {
-				getverification(userName);
+			// The code request has its own isCodeClick gate, so taps are ignored while one is
+			// pending and it never re-enables the commit button. msg.arg1 stays 0, which tells
+			// handler to release isCodeClick.
+			if (isCodeClick) {
+				isCodeClick = false;
+				if (userName.equals("")) {
+					msg.obj = "用户名或手机号不得为空";
+					handler.sendMessage(msg);
+				}else {
+					getverification(userName);
+				}
 			}
 			break;
 		case R.id.new_pwd_yaj:
@@ -227,8 +238,8 @@
 					dialog.show();
 					
 					// Only a reset (operCode 1) with vcret "1" finishes the screen, once the
-					// dialog is dismissed. Code requests and failed resets re-enable the commit
-					// button.
+					// dialog is dismissed. A failed reset re-enables the commit button, and a
+					// finished code request re-enables only the code button.
 					if (userInfo!=null&&userInfo.getVcret().equals("1")&&operCode==1) {
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
@@ -236,30 +247,34 @@
 								finish();
 							}
 						});
+					}else if (operCode==1) {
+						isClick=true;
 					}else {
-						isClick=true;
+						isCodeClick=true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse errors, server-reported failures and connection failures all show the
-					// same failed text through handler case 6.
-					handler.sendMessage(handler.obtainMessage(6, failed));
+					// same failed text through handler case 6, with operCode as arg1 so handler
+					// releases the gate of this request only.
+					handler.sendMessage(handler.obtainMessage(6, operCode, 0, failed));
 				}
 			}
 			@Override
 			public void onGetFaildDataSuccess(String result) {
-				handler.sendMessage(handler.obtainMessage(6, failed));
+				handler.sendMessage(handler.obtainMessage(6, operCode, 0, failed));
 			}
 			@Override
 			public void onConnectFaild(String result) {
-				handler.sendMessage(handler.obtainMessage(6, failed));
+				handler.sendMessage(handler.obtainMessage(6, operCode, 0, failed));
 			}
 		});
 	}
 	
 	/**
-	 * Shows msg.obj in an auto-hiding dialog and sets isClick back to true, so every failure path
-	 * makes the commit button usable again.
+	 * Shows msg.obj in an auto-hiding dialog and releases the gate named by msg.arg1: 1 sets
+	 * isClick back to true so the commit button works again, anything else sets isCodeClick back
+	 * to true so the code button works again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -272,7 +287,11 @@
 				CustomDialog dialog6 = customBuilder.create();
 				dialog6.setCanceledOnTouchOutside(true);
 				dialog6.show();
-				isClick = true;
+				if (msg.arg1 == 1) {
+					isClick = true;
+				}else {
+					isCodeClick = true;
+				}
 				break;
 			}
 		}
